APaaSApiTest leaves real mistakes uncaught. The launch test sets both display flags to true, so a request that reads isFloat and showNavigation from each other's keys still passes. It also never checks that the app id survives the trip to the host. The scanning test pushes a single code into a future that can complete only once, so a code that is dropped, duplicated or delivered out of order goes unnoticed. The suite should pin down each launch field on its own, including the app id, and should show that a series of scanned codes reaches the callback intact and in order.

The first test starts the service through IpcTestSupport, takes a fresh APaaSApi, and initializes it and queries device info off the main thread. It then opens scanning with a callback that completes a CompletableFuture with data and type joined by a bar. The service pushes one code through onCodeScanned, and the test compares the joined string. The second test fills a LaunchRocketAppRequest with an appId and a DisplayData of isFloat true, displayId 2 and showNavigation true. It sends the request's bundle through a Parcel, rebuilds a fresh request with fromBundle, and asserts the three display fields.

The launch test has a blind spot in its choice of values. Both flags are true. If toBundle or fromBundle paired isFloat with the wrong key, reading back true into each field would still give true and true, and every assertion would hold. A field that toBundle never writes does come back as its default, as the existing comment says. The only such cases caught are displayId and a flag that is dropped entirely. The appId is set to "2021000000000001" and then never looked at, although the app id is the one thing a launch request cannot do without.

I want to keep the existing test as it is and add its missing appId assertion. Next to it goes a second test with two requests whose flags are opposite. The first is floating on display 1 without navigation, and the second is not floating, on display 3, with navigation. Take a mapping that swaps the two flag keys. The existing request writes true and true and still reads back true and true, so it passes. With the new floating request, true and false are written and isFloat comes back false while showNavigation comes back true, so assertTrue on isFloat fails. The other request fails the mirrored way. Using display 1 and 3 alongside the existing 2 also means a displayId that is stuck at one value cannot pass all cases. Each request carries its own appId, "2021000000000001" and "2021000000000002", so a constant or cached id would show up too.

Three tests now need the parcel round trip. It is worth pulling the Obtain, writeBundle, setDataPosition, readBundle, recycle and fromBundle steps into a private static helper that returns the rebuilt request. The comments about rewinding and the class loader move with that code, and so does the one about a fresh request being filled only from the received Bundle, so they stay true where they stand. The original test then reads as setup, crossing, and assertions, and its three display assertions stay exactly as they are.

The scanning side has a similar weakness. The callback completes a CompletableFuture, and complete only takes effect the first time. If the service delivered the same code twice, the second delivery would be silently dropped and the test could not tell. With a single code, it also cannot tell whether a second scan would reach the callback at all. A scanner reads codes one after another for as long as scanning stays open, so the registered callback must keep receiving them.

I considered adding more scans to the existing test after its single comparison. That would tangle two concerns, and the device-info part has nothing to do with delivery order. A separate test that starts its own service is cleaner. The existing comment already says startAPaaSService clears the APaaSApi singleton, so repeated starts are expected to work. Because getInstance comes after the start, the new test has to call init again, off the main thread, wrapped in supplyAsync with the same ten-second limit.

In the new scanning test the callback adds to a LinkedBlockingQueue instead of completing a future, so every delivery is kept. The test opens scanning with open set to true and asserts the response succeeds, as the first test does. It then pushes three codes, "281234567890123456", "130000000000000001" and "286543210987654321", all with the same JSON type string. After that it polls the queue once per code with a ten-second timeout and compares each result against code plus bar plus type, in push order. For those three pushes today's single-future style would only observe "281234567890123456|{\"source\":\"scanner\"}". The queue instead must yield all three strings in that sequence.

A duplicate is caught by one last poll after the expected codes, which must return null. I give it a short wait of 500 milliseconds. If delivery is synchronous inside onCodeScanned, as it probably is with the in-process service, the queue is already settled, but the final poll still waits the full 500 milliseconds before returning null. If delivery goes through another thread, half a second is enough to catch a stray extra without slowing the run much. That needs assertNull, and the opposite-flag test needs assertFalse, so both join the static imports. BlockingQueue and LinkedBlockingQueue join the java.util.concurrent imports.

Ordering across the IPC channel could in principle depend on threading. One-way binder calls to the same callback object are delivered in order, though, and a real scanner emits sequentially, so asserting order reflects what a client relies on rather than an accident. If the channel ever reorders, that is a bug this test should surface.

None of this touches the first test's checks on init, isSuccess and bizTid against DeviceIdentity.deviceId, or its single scanned-code comparison. Those stay exactly as they are. The file header describes what each test does, so it needs two more sentences. One says the launch round trip now also covers the app id and opposite flag values. The other covers the sequence of scanned codes.

The tests use only what the file already calls: the ScanCodeRequest open field and setOnScanCodeCallback, sendAPaaSRequestSync with explicit type arguments, onCodeScanned, the DisplayData fields, and toBundle with fromBundle. The rest comes from the standard library. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * first test initializes the API and queries device info off the main thread. It then opens
  * scanning with a callback and has the service push a scanned code back through it. The second
  * test sends a LaunchRocketAppRequest through a Bundle and a Parcel and checks that its display
- * fields survive.
+ * fields survive, together with its app id; a further test uses opposite flag values so that a
+ * field read from the wrong key cannot pass. The last test pushes several scanned codes and checks
+ * that each reaches the callback once and in the order it was read.
  */
 package com.alipay.iot.apaas.api;
 
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void scannedCodesReachTheCallbackOnceEachInTheOrderTheyAreRead() throws Exception {
+        APaaSService service = IpcTestSupport.startAPaaSService();
+        final APaaSApi api = APaaSApi.getInstance();
+        assertTrue(CompletableFuture.supplyAsync(
+                () -> api.init(RuntimeEnvironment.getApplication(), "2021000000000001")).get(10, TimeUnit.SECONDS));
+
+        // A queue rather than a single future keeps every delivery, so a dropped, repeated or
+        // reordered code shows up as a mismatch.
+        final BlockingQueue<String> scanned = new LinkedBlockingQueue<>();
+        final ScanCodeRequest scan = new ScanCodeRequest();
+        scan.open = true;
+        scan.setOnScanCodeCallback((data, type) -> scanned.add(data + "|" + type));
+        ScanCodeResponse opened = CompletableFuture.supplyAsync(
+                () -> api.<ScanCodeRequest, ScanCodeResponse>sendAPaaSRequestSync(scan)).get(10, TimeUnit.SECONDS);
+        assertTrue(opened.isSuccess());
+
+        String[] codes = {"281234567890123456", "130000000000000001", "286543210987654321"};
+        for (String code : codes) {
+            service.onCodeScanned(code, "{\"source\":\"scanner\"}");
+        }
+        for (String code : codes) {
+            assertEquals(code + "|{\"source\":\"scanner\"}", scanned.poll(10, TimeUnit.SECONDS));
+        }
+        // Each code is delivered once; nothing follows the last one.
+        assertNull(scanned.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void launchRequestCarriesTheDisplayAndNavigationChoice() {
         LaunchRocketAppRequest request = new LaunchRocketAppRequest();
         request.appId = "2021000000000001";
@@ -80,7 +114,45 @@
         request.displayData.displayId = 2;
         request.displayData.showNavigation = true;
 
-        // The bundle crosses to the host as a parcel.
+        LaunchRocketAppRequest launched = crossToHost(request);
+
+        assertEquals("2021000000000001", launched.appId);
+        assertTrue(launched.displayData.isFloat);
+        assertEquals(2, launched.displayData.displayId);
+        assertTrue(launched.displayData.showNavigation);
+    }
+
+    @Test
+    public void launchRequestKeepsEachDisplayFieldApart() {
+        // The two flags hold opposite values in each request, so a flag read back from the other
+        // one's key fails here even though it passes when both are true.
+        LaunchRocketAppRequest floating = new LaunchRocketAppRequest();
+        floating.appId = "2021000000000001";
+        floating.displayData = new DisplayData();
+        floating.displayData.isFloat = true;
+        floating.displayData.displayId = 1;
+        floating.displayData.showNavigation = false;
+        LaunchRocketAppRequest launchedFloating = crossToHost(floating);
+        assertEquals("2021000000000001", launchedFloating.appId);
+        assertTrue(launchedFloating.displayData.isFloat);
+        assertEquals(1, launchedFloating.displayData.displayId);
+        assertFalse(launchedFloating.displayData.showNavigation);
+
+        LaunchRocketAppRequest navigating = new LaunchRocketAppRequest();
+        navigating.appId = "2021000000000002";
+        navigating.displayData = new DisplayData();
+        navigating.displayData.isFloat = false;
+        navigating.displayData.displayId = 3;
+        navigating.displayData.showNavigation = true;
+        LaunchRocketAppRequest launchedNavigating = crossToHost(navigating);
+        assertEquals("2021000000000002", launchedNavigating.appId);
+        assertFalse(launchedNavigating.displayData.isFloat);
+        assertEquals(3, launchedNavigating.displayData.displayId);
+        assertTrue(launchedNavigating.displayData.showNavigation);
+    }
+
+    // The bundle crosses to the host as a parcel.
+    private static LaunchRocketAppRequest crossToHost(LaunchRocketAppRequest request) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(request.toBundle());
         // Rewinding to position 0 is needed before reading; the class loader lets readBundle
@@ -92,9 +164,6 @@
         // not write would come back as its default.
         LaunchRocketAppRequest launched = new LaunchRocketAppRequest();
         launched.fromBundle(received);
-
-        assertTrue(launched.displayData.isFloat);
-        assertEquals(2, launched.displayData.displayId);
-        assertTrue(launched.displayData.showNavigation);
+        return launched;
     }
 }
